On the fans list, refreshing and scrolling get in each other's way. If the user pulls to refresh while a further page is still loading, that page's late response can replace the list as though it were page one, or a late failure can cover it with the full-screen error. Reaching the bottom during a refresh can add first-page rows twice. After a further page fails, scrolling to the end does nothing. Late outcomes of overtaken requests should have no effect, scrolling should wait for a running load, and a failed page should be asked for again on the next scroll to the end.

The list has five ways to start a load: the first request in init, a swipe refresh, a scroll to the end, a refreshCode message on the handler, and a retry click on the failed state. All of them go through requestData, and all of them share the field page. That field is read twice in the life of a request: once when getMyFriends is called, and again in the callbacks, where it decides between replacing and appending and between a full-screen error and a footer change. Nothing ties the second reading to the first, and that is the root of the trouble.

Take a pull to refresh while page 2 is in flight. The refresh sets page to 1 and sends a second request. If the page 2 response now arrives, the callback sees page equal to 1 and treats ten second-page rows as a fresh first page. Should the page 1 response have come first, the list ends up holding only page 2. If page 2 fails instead, onFail also sees page equal to 1 and covers the list with showFailed, although the refresh itself may be going well.

The opposite order is just as bad. Suppose three full pages are loaded, the user pulls to refresh, and the list settles at the bottom before the answer comes. lastPage is still false, so the scroll listener raises page from 1 to 2 and sends another request. The page 1 response is then read with page equal to 2, so it is appended under the old rows, and page 2 follows it. The user sees rows they already had.

The third problem sits in lastPage. The scroll listener sets it to true before each load to block repeated idle events, and only a successful response with a feed sets it again. When page 2 fails, every failure branch sets footer state 3 and leaves lastPage true. From then on scrolling to the end does nothing, and only a reload message or a refresh gets the list moving. One flag is saying both that there are no more pages and that something is pending.

So I separate the facts that are now folded together. lastPage goes back to meaning that a short page arrived. A new flag, loading, says that the newest request has no outcome yet. loadedPage records the last page whose rows are in the list, and page remains the page of the newest request. latestRequest numbers the requests, so each callback can tell whether it still speaks for the current one.

Passing the requested page into the callbacks would be the smaller step, and I consider it first. It would stop page 2 from posing as page 1, but a late page 2 would then be appended to a refreshed list and loaded a second time by the next scroll. Two overlapping requests for the same page would also still both be applied. A running number settles all of these cases, and it makes the page field safe to read in a callback, because page only changes right before a new request takes the next number.

Cancelling the older call is another option. I leave it out because a cancelled call probably comes back through onFail, and I would then need to tell a cancellation from a real failure anyway. Dropping by number needs no knowledge of how the callback wrapper handles cancellation. The cost is that a superseded response is still downloaded, which is small for a page of fans.

With the number in place, the first example goes differently. Page 2 runs as request 2, the refresh becomes request 3, and page is 1. When request 2 answers, finishRequest compares 2 with 3, returns false, and the callback leaves before it touches the list, the footer or the spinner. The spinner keeps turning until request 3 is done, which is right, since that is the load the user asked for. The order of arrival no longer matters.

For the scroll path I do not want the newest request to win blindly. If a scroll overtook a refresh, the refresh would be thrown away and its fresh first page never shown. So the listener starts nothing while loading is true. In the second example page stays 1, the response replaces the three old pages, loadedPage becomes 1, and the next scroll to the end asks for page 2. A refresh, by contrast, may always overtake a scroll load, because it rebuilds the list from the top.

The scroll target becomes loadedPage + 1 rather than page + 1, and the failure case depends on this. After page 1 succeeds and page 2 fails, page is 2, loadedPage is 1 and lastPage is false. The next scroll to the end asks for page 2 again, where a plain increment would ask for page 3 and leave a hole. The same rule holds after a failed refresh over three loaded pages: page is 1 but loadedPage is still 3, so the target matches the rows that are really there.

The failure handling is repeated four times: in onFail, in onOtherRet, and in two branches of onSuc. Each copy sets the footer, tests for page 1, shows the failed state and installs the same retry listener. As every one of them now has to obey the same rule, I move that body into showLoadFailure and keep the differences outside it. onFail keeps its try block and its check that the spinner is running, and onOtherRet still passes data.getRet(). The codes given to showFailed stay what they are.

loading has to be cleared on every outcome, including a response whose handling throws. That is why finishRequest clears it before any view is updated, and not at the end of the branches. A superseded callback must not clear it, because the newer request is still running, so the comparison comes first. If no callback ever came, scrolling would stay blocked, as it is today with lastPage, but a refresh would still go through because it does not look at the flag.

One thing I leave alone. A reload message that arrives after page 2 has already been loaded still asks for page 2 and appends it, as now. The message probably comes from the failed footer, where page is the page that failed, and reloading is then correct. Two such messages in quick succession do improve: only the second request counts, so the page is added once. MyFriendPagerAdapter creates the fragment with its plain constructor, and that keeps working.

Tests should control the order in which responses arrive. One answers page 1 of a refresh and then the older page 2, and expects only first-page rows. One fails the older page 2 during a refresh and expects no full-screen error. One scrolls to the end during a refresh and expects no extra request. The last fails page 2, scrolls to the end again, and expects a second request for page 2, followed by page 3 once page 2 has arrived with ten rows.

@@ -2,10 +2,11 @@
  * Shows a paged list with pull-to-refresh in a RecyclerView backed by MyFansAdapter, loaded from
  * UserApi.getMyFriends with 1 as its first argument. init builds the views and then requests page
  * 1. A swipe refresh resets to page 1, scrolling to the end while idle asks for the next page, and
- * a refreshCode message posted to the handler reloads the current page. The fields page, lastPage
- * and firstLoad are shared by these paths. lastPage gates further loads, and page decides whether
- * a response replaces the list or is appended, and whether a failure fills the whole state layout
- * or only changes the footer.
+ * a refreshCode message posted to the handler reloads the current page. The fields page,
+ * loadedPage, lastPage, loading, latestRequest and firstLoad are shared by these paths. lastPage
+ * and loading gate scroll-triggered loads, and page decides whether a response replaces the list
+ * or is appended, and whether a failure fills the whole state layout or only changes the footer.
+ * Only the newest request may touch the views. The outcome of an older one is dropped.
  */
 package com.belrivel.forum.activity.My.myFriends;
 
@@ -46,16 +47,28 @@
      */
     private static final int pageSize = 10;
     /**
-     * 1-based page number sent to the server. Refresh resets it to 1 and the scroll listener
-     * raises it by one.
+     * 1-based page number of the newest request. Refresh resets it to 1 and the scroll listener
+     * sets it to the page after loadedPage. It changes only right before requestData is called.
      */
     private int page = 1;
     /**
-     * Becomes true when a short page arrives. It is also set true just before each
-     * scroll-triggered load, so that repeated idle events at the bottom start no second request
-     * until the response sets it again.
+     * The last page whose rows were put into the list, or 0 before the first success. A failed
+     * load leaves it alone, so the next scroll to the end asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last page loaded was a short one, so there is nothing more to fetch.
      */
     private boolean lastPage = false;
+    /**
+     * True while the newest request has no outcome yet. Scrolling starts no load meanwhile, but a
+     * refresh or a reload may still supersede the pending request.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest request. A callback carrying a smaller number has been superseded.
+     */
+    private int latestRequest = 0;
     private MyFansAdapter adapter;
     /**
      * Only the first requestData call shows the loading view. Later refreshes and page loads rely
@@ -79,12 +92,42 @@
 
 
     /**
+     * Ends the pending state if the given request is still the newest one. Returns false for a
+     * superseded request, whose outcome the caller must ignore.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Shows that the current page could not be loaded. The full-screen error is used only on page
+     * 1. Later pages already have rows, so only the footer shows the failure.
+     */
+    private void showLoadFailure(int ret) {
+        adapter.setFooterState(3);
+        if (page == 1) {
+            stateLayout.showFailed(false, ret);
+            stateLayout.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        }
+    }
+
+    /**
      * Requests the current page and routes the outcome. onFail is a transport failure, onOtherRet
-     * is a non-success code, and onSuc is a response. Every failure path sets footer state 3. On
-     * page 1 it also shows the failed state, whose retry calls requestData again with the same
-     * page.
+     * is a non-success code, and onSuc is a response. Every failure path goes through
+     * showLoadFailure. A call made while another request is pending supersedes that request.
      */
     private void requestData() {
+        final int requestId = ++latestRequest;
+        loading = true;
         if (firstLoad) {
             stateLayout.showLoading(false);
             firstLoad = false;
@@ -96,21 +139,13 @@
         api.getMyFriends(1, page).enqueue(new ApiCallback<BaseEntity<MyFriendsEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<MyFriendsEntity>> call, Throwable throwable, int ret) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Any exception while updating views is printed and swallowed, so a late callback
                 // cannot crash the fragment.
                 try {
-                    adapter.setFooterState(3);
-                    // The full-screen error is used only on page 1. Later pages already have rows,
-                    // so only the footer shows the failure.
-                    if (page == 1) {
-                        stateLayout.showFailed(false, ret);
-                            stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    requestData();
-                                }
-                            });
-                    }
+                    showLoadFailure(ret);
                     // Stops the spinner only if the layout exists and is spinning, which covers
                     // failures of scroll-triggered loads where no refresh was running.
                     if (binding.swipeRefreshLayout != null && binding.swipeRefreshLayout.isRefreshing()) {
@@ -123,22 +158,18 @@
 
             @Override
             public void onOtherRet(BaseEntity<MyFriendsEntity> data, int ret) {
-                adapter.setFooterState(3);
-                if (page == 1) {
-                    stateLayout.showFailed(false, data.getRet());
-                        stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                requestData();
-                            }
-                        });
-                }
-
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                showLoadFailure(data.getRet());
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuc(BaseEntity<MyFriendsEntity> response) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // Only logs the tab id from ext, and only when both data and ext are present.
                 if (response.getData() != null && response.getData().getExt() != null) {
                     Logger.debug("===", response.getData().getExt().getTab_id() + "");
@@ -162,6 +193,7 @@
                                 }
                             }
                             adapter.addFans(response.getData().getFeed());
+                            loadedPage = page;
                             updateFooter(total);
                             // With pageSize 10, a page of 10 leaves lastPage false so scrolling
                             // can fetch page+1. A page of 7 sets it true and loading stops.
@@ -173,28 +205,10 @@
                         } else {
                             // A ret of 0 with no data or no feed is handled as a failure, not as
                             // an empty list.
-                            adapter.setFooterState(3);
-                            if (page == 1) {
-                                stateLayout.showFailed(false, response.getRet());
-                                    stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            requestData();
-                                        }
-                                    });
-                            }
+                            showLoadFailure(response.getRet());
                         }
                     } else {
-                        adapter.setFooterState(3);
-                        if (page == 1) {
-                            stateLayout.showFailed(false, response.getRet());
-                                stateLayout.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        requestData();
-                                    }
-                                });
-                        }
+                        showLoadFailure(response.getRet());
                     }
                     // Every branch of onSuc ends with the refresh spinner stopped.
                     binding.swipeRefreshLayout.setRefreshing(false);
@@ -261,11 +275,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (!lastPage) {
-                        // lastPage is set before the request so another idle event at the bottom
-                        // cannot trigger a duplicate load while this one is pending.
-                        lastPage = true;
-                        page += 1;
+                    // Nothing starts while a request is pending, so a refresh is never overtaken
+                    // and another idle event at the bottom cannot trigger a duplicate load.
+                    if (!loading && !lastPage) {
+                        // Counted from the rows in the list, so a failed page is not skipped.
+                        page = loadedPage + 1;
                         requestData();
                         Logger.error("onScrollStateChanged==\u300b", "\u5230\u5e95\u5566");
                     }
